The add-server screen only notices missing input after the user presses send, and it treats whitespace as real input. A name of a few spaces is accepted, and leading or trailing spaces are stored with both the name and the address. The keyboard's Done key on the address field does nothing, so the user has to reach for the button.

The send button should be enabled only while both fields hold non-blank text. Both values should be saved without surrounding whitespace. Pressing Done on the address field should save just like the button does. A quick double press must not store the server twice.

Today all validation runs inside the `btn_send` case of `MOnClickListener.onClick`. It compares `getText().toString()` of both fields against null and against the empty string, joined with the non-short-circuit `|`. The null checks can never be true, because `toString()` on the editable text always returns a string. The `equals("")` checks only catch a field that is completely empty. If the test passes, the raw text goes straight into `server.serverName` and `server.serverAdd`, `ServersManager.addServer` is called, and the activity finishes. The user gets no feedback until send is pressed, and the screen offers no other way to submit.

Two weaknesses follow from this. First, whitespace counts as input. A name of two spaces and an address of "10.0.0.1" passes both `equals("")` checks, so a server with a blank-looking name is stored. A name of " Home " with an address of " 10.0.0.2:8080 " is stored with the spaces kept, and those spaces are probably harmless in a list but not when the address is later used to connect. Second, the only signal of missing input is a toast after the fact. The keyboard's action key on the address field is not wired to anything, so finishing the form from the keyboard is impossible.

I want the rule "both fields hold non-blank text" to live in one place and be checked continuously. A small helper returns a field's text trimmed. An `updateSendButton` method enables `sendBtn` only when both trimmed values are non-empty. A single `TextWatcher` attached to both fields calls that method from `afterTextChanged`, and `initViews` calls it once at the end so the button starts disabled on an empty form. This means `sendBtn` has to become a field rather than a local in `initViews`. The doc comment there also has to change, because it currently says the edit fields are kept because onClick reads them.

The save itself moves out of the listener into a `saveServer` method. The button's case and the editor action both call it, so the two entry points cannot drift apart. It still rebuilds the check from trimmed text instead of relying on the button state. The keyboard path does not look at the button, so the toast with `R.string.not_null` remains the fallback there. I also move focus to the first blank field so the user lands where the problem is. On success it fills a `Servers` object with the trimmed values, builds a fresh `ServersManager` from the activity context, calls `addServer`, and finishes, in the same order as before.

I considered simply swapping `equals("")` for a trimmed length check inside the existing switch case. That fixes the blank-name case but leaves the late feedback and the missing keyboard submit. It also keeps the logic stuck inside a click handler that the editor action would have to fake its way into. I also considered keeping the button always enabled and only showing inline errors. Disabling it is the more direct signal, and it costs only the watcher.

The keyboard side uses `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the address field and a `TextView.OnEditorActionListener`. The listener treats either the Done action or an Enter key-down event as a submit and returns true to consume it. This depends on the address field being single-line in the layout, which is probably so but still has to be checked. A multi-line field would insert a newline instead of firing the action. The name field keeps its default Next behaviour.

Having two ways to submit raises a double-save risk. `finish()` does not tear the activity down immediately, so a second Done press or a fast second tap could call `addServer` again with the same values. `saveServer` therefore returns early when `isFinishing()` is already true. The back button path in onClick stays as it is, including its fall-through into an empty default.

Concretely, with a name of two spaces and an address of "10.0.0.1", the current code stores a server named "  ". Under the new code the send button stays disabled. If Done is pressed on the address field, the toast appears, focus goes to the name field, and nothing is stored. With " Home " and " 10.0.0.2:8080 ", the current code stores both strings with their spaces, and the new code stores "Home" and "10.0.0.2:8080". Callers are unaffected: `ServerListActivity` still starts the class by name, and the existing test only checks the instance type.

A test should pin down several cases. Send is disabled on a fresh screen, stays disabled when either field holds only spaces, and becomes enabled once both hold text. Saved values are trimmed. The Done action on the address field stores the server and finishes. A second submit after finishing does not add a second entry.

@@ -8,8 +8,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 	Context context;
 	EditText serverNameEditText;
 	EditText serverAddrEditText;
+	Button sendBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +37,14 @@
 	}
 
 	/**
-	 * Wires the back and send buttons to one listener and hides the right title button. The two
-	 * edit fields are stored here because onClick reads them.
+	 * Wires the back and send buttons to one listener and hides the right title button. The send
+	 * button is enabled only while both edit fields hold non-blank text, and the Done action on
+	 * the address field saves like the send button does.
 	 */
 	private void initViews() {
 		Button backBtn = (Button) findViewById(R.id.btn_title_left);
 		Button settingBtn = (Button) findViewById(R.id.btn_title_right);
-		Button sendBtn = (Button) findViewById(R.id.btn_send);
+		sendBtn = (Button) findViewById(R.id.btn_send);
 		TextView textView = (TextView) findViewById(R.id.tv_top_title);
 		textView.setText(R.string.add_server);
 		settingBtn.setVisibility(View.GONE);
@@ -47,6 +53,76 @@
 		sendBtn.setOnClickListener(listener);
 		serverNameEditText = (EditText) findViewById(R.id.input_server_name);
 		serverAddrEditText = (EditText) findViewById(R.id.input_server_addr);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		};
+		serverNameEditText.addTextChangedListener(watcher);
+		serverAddrEditText.addTextChangedListener(watcher);
+		serverAddrEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		serverAddrEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveServer();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSendButton();
+	}
+
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	private void updateSendButton() {
+		sendBtn.setEnabled(trimmedText(serverNameEditText).length() > 0
+				&& trimmedText(serverAddrEditText).length() > 0);
+	}
+
+	/**
+	 * Saves the trimmed name and address and closes the screen. Both fields must be non-blank; if
+	 * either is blank nothing is saved, a toast is shown, the blank field gets focus and the
+	 * screen stays open. Does nothing once the activity is already finishing.
+	 */
+	private void saveServer() {
+		if (isFinishing()) {
+			return;
+		}
+		String name = trimmedText(serverNameEditText);
+		String addr = trimmedText(serverAddrEditText);
+		if (name.length() == 0 || addr.length() == 0) {
+			Toast.makeText(context, R.string.not_null, Toast.LENGTH_SHORT).show();
+			if (name.length() == 0) {
+				serverNameEditText.requestFocus();
+			} else {
+				serverAddrEditText.requestFocus();
+			}
+			return;
+		}
+		com.rennotec.setting.Servers server = new Servers();
+		server.serverName = name;
+		server.serverAdd = addr;
+		// A new ServersManager is built for each save from the activity context, and
+		// finish runs only after addServer returns.
+		ServersManager sManager = new ServersManager(context);
+		sManager.addServer(server);
+		finish();
 	}
 
 	private class MOnClickListener implements View.OnClickListener {
@@ -56,24 +132,7 @@
 			// Dispatches on the clicked view's ID; any other ID does nothing.
 			switch (v.getId()) {
 			case R.id.btn_send:
-				com.rennotec.setting.Servers server = new Servers();
-
-				// Both fields must be non-empty; if either is empty nothing is saved and the
-				// screen stays open.
-				if (serverNameEditText.getText().toString() == null
-						| serverNameEditText.getText().toString().equals("")
-						| (serverAddrEditText.getText().toString() == null)
-						| serverAddrEditText.getText().toString().equals("")) {
-					Toast.makeText(context, R.string.not_null, Toast.LENGTH_SHORT).show();
-				} else {
-					server.serverName = serverNameEditText.getText().toString();
-					server.serverAdd = serverAddrEditText.getText().toString();
-					// A new ServersManager is built for each save from the activity context, and
-					// finish runs only after addServer returns.
-					ServersManager sManager = new ServersManager(context);
-					sManager.addServer(server);
-					finish();
-				}
+				saveServer();
 				break;
 			case R.id.btn_title_left:
 				finish();
